Every successful scan builds one of these navigation argument objects and turns it into a Bundle. That path does more work than it needs to. Each of the three arguments costs two hash lookups when the Bundle is built. Comparing or hashing two instances fetches and casts the scanned string more than once. Each instance also allocates a map table far larger than its three entries. The scan-to-result path should do only the lookups and allocations it actually needs. Every observable result must stay the same: Bundle contents, equality, hash values, and exceptions for malformed maps.

The class keeps its three arguments in the public `values` map. The constructor puts `type` as 0, the non-null `result` string, and `insertToDb` as true. `getArguments` then guards each key with `containsKey` before calling `get`, so a normal instance does six hash lookups to produce a three-entry Bundle. It also starts from a default `new Bundle()` even though it always knows it will hold at most three entries. The constructor uses `new HashMap()`, so the first `put` allocates the default 16-slot table for three entries.

`equals` and `hashCode` also read the map more often than necessary. In `equals`, when this side's result is non-null, the code calls `this.getResult()` twice and `that.getResult()` once. Each call is a hash lookup plus a cast. `hashCode` calls `getResult()` twice when the result is non-null: once for the null test and once for `hashCode()`. None of this is dramatic on its own, but it all happens for each scanned code.

For `getArguments` I do not want to drop the presence semantics. The map is public, so a caller could in principle map a key to null. Today `containsKey` is true in that case. `putInt` then throws on unboxing, and `putString` stores a null string. So I fetch each value once with `get`. When that value is non-null, the key is certainly present. Only when it is null do I fall back to `containsKey`. A small private static helper, `isPresent`, expresses exactly that, and it returns the same answer as `containsKey` whenever its value argument came from `get` on the same key. The constructor never stores nulls, so a normal instance now does three lookups instead of six. The Bundle is created with a capacity of 3, which probably lets its internal map skip growth while the three entries go in.

I considered mirroring the values into typed fields and reading those in the getters. That would skip the map entirely, but `values` is public and mutable. Fields could drift from the map, and the getters, `equals` and `toString` would stop reflecting what the map holds. Keeping the map as the single source and just reading it fewer times avoids that.

In `equals` I leave the `type` and `insertToDb` checks as they are. I only read each side's result once into a local after the existing `containsKey` comparison. The order of casts is unchanged: this side's value is cast first, then the other side's, on both the null and non-null paths. So a non-String stored under `result` still raises the same cast failure at the same point. The comparison itself is unchanged: non-null results go through `String.equals`, and two nulls fall through to the `insertToDb` check.

`hashCode` gets the same treatment. `getType()` is still evaluated first, then the result is read once into a local and hashed. The existing comment stays accurate: type 0 gives 31, the next step gives 961 plus the result hash, and then the `insertToDb` bit and the constant action id follow.

The constructor passes an initial capacity of 4 to the map. The table is then 4 slots with a resize threshold of 3, so the three puts fit without a resize and without the 16-slot default. Iteration order of the map is not relied on anywhere in these lines, because every read is by key.

Take `new ResultNavigationArgs("ABC123")`. Today `getArguments` does three `containsKey` and three `get` calls and returns a Bundle holding type 0, result "ABC123" and insertToDb true. After the change it does three `get` calls and no `containsKey`, and the Bundle holds the same three entries. Comparing two such instances reads "ABC123" twice from this side and once from the other today, and once per side afterwards, with the same result of true. The hash stays 31 times the running value plus each field, so it matches bit for bit. The callers that pass a freshly scanned code keep working unchanged. A test should pin `getArguments` contents for a normal instance, and also a map whose `result` key was overwritten with null, where the Bundle must still contain the `result` key. It should also check that `hashCode` and `equals` agree across two instances built from the same string.

@@ -24,7 +24,9 @@
     }
 
     public ResultNavigationArgs(String result) {
-        this.values = new HashMap();
+        // Sized for exactly the three entries below: a capacity of 4 gives a 4-slot table with a
+        // resize threshold of 3, instead of the default 16-slot table.
+        this.values = new HashMap(4);
         this.values.put("type", 0);
         // A null result is rejected here, so getResult never returns null for an instance built by
         // this constructor.
@@ -39,21 +41,31 @@
     @Override
     public final Bundle getArguments() {
         // Each key is copied only if present; the constructor always puts all three, so the Bundle
-        // normally carries type, result and insertToDb.
-        Bundle __result = new Bundle();
-        if (this.values.containsKey("type")) {
-            __result.putInt("type", (Integer) this.values.get("type"));
+        // normally carries type, result and insertToDb. Each value is fetched with one lookup, and
+        // containsKey only runs when that lookup yields null.
+        Bundle __result = new Bundle(3);
+        Object type = this.values.get("type");
+        if (isPresent(this.values, "type", type)) {
+            __result.putInt("type", (Integer) type);
         }
 
-        if (this.values.containsKey("result")) {
-            __result.putString("result", (String) this.values.get("result"));
+        Object result = this.values.get("result");
+        if (isPresent(this.values, "result", result)) {
+            __result.putString("result", (String) result);
         }
 
-        if (this.values.containsKey("insertToDb")) {
-            __result.putBoolean("insertToDb", (Boolean) this.values.get("insertToDb"));
+        Object insertToDb = this.values.get("insertToDb");
+        if (isPresent(this.values, "insertToDb", insertToDb)) {
+            __result.putBoolean("insertToDb", (Boolean) insertToDb);
         }
 
         return __result;
+    }
+
+    // Same answer as map.containsKey(key) when value came from map.get(key), but skips the second
+    // lookup whenever the value is non-null, which holds for every entry the constructor puts.
+    private static boolean isPresent(HashMap map, String key, Object value) {
+        return value != null || map.containsKey(key);
     }
 
     @Override
@@ -86,11 +98,16 @@
                 return false;
             } else if (this.values.containsKey("result") != that.values.containsKey("result")) {
                 return false;
-            } else if (this.getResult() != null) {
-                if (!this.getResult().equals(that.getResult())) {
+            }
+
+            // Each side's result is read once instead of up to twice per comparison.
+            String thisResult = this.getResult();
+            String thatResult = that.getResult();
+            if (thisResult != null) {
+                if (!thisResult.equals(thatResult)) {
                     return false;
                 }
-            } else if (that.getResult() != null) {
+            } else if (thatResult != null) {
                 return false;
             }
 
@@ -108,10 +125,11 @@
     public final int hashCode() {
         // The fields are mixed in order, multiplying by 31 each time. Type 0 gives 31, and the
         // next step gives 961 plus the result hash. The insertToDb bit and the action id follow,
-        // and the action id is the same for every instance.
+        // and the action id is the same for every instance. The result is read from the map once.
         int result = 1;
         result = 31 * result + this.getType();
-        result = 31 * result + (this.getResult() != null ? this.getResult().hashCode() : 0);
+        String resultValue = this.getResult();
+        result = 31 * result + (resultValue != null ? resultValue.hashCode() : 0);
         result = 31 * result + (this.getInsertToDb() ? 1 : 0);
         result = 31 * result + this.getActionId();
         return result;
